When a page of subjects is downloaded, the parser writes every subject into the local table but returns only status, message and page count. A caller that wants to show or check the subjects it just received has to query the table again and cannot tell which rows came from this page. The parse result should also carry the subjects it stored, in server order, with a way to find one by subject id. Its contents should match what was actually written, including duplicate ids and a list that fails partway through.

Today `json` reads `status` and `message` from the response. For status "200" it reads `maxpage`, opens one `TableBase` through `Tab_app_subject_dao` and hands each element of `list` to `insert_DB`. `insert_DB` builds a `ContentValues` from the element, deletes any row with the same `subject_id` and inserts the new one. It returns nothing. The object `json` returns therefore holds only status, message and maxpage. The `data` field exists but is never filled, and nothing records which subjects the response contained.

That is the gap. A screen that triggers the download and wants to show that page has to go back to the table through the dao. Even then it gets every stored subject, not the ones this response delivered. The parser has already read each subject's fields once to build the `ContentValues`, so handing them back costs almost nothing.

I want `insert_DB` to return the subject it has just stored, built from the same `ContentValues` it writes. `json` then keeps those subjects on the returned object in list order. I am using `values.getAsString` rather than reading the JSON a second time. It returns the stored values as text, so an integer `subject_id` of 3 becomes "3". That is the same text form the dao produces when it reads the column back with `getString`. An id from a parsed page and an id from a table read then compare equal with `equals`, which matters for the lookup.

Changing `insert_DB` from `void` to returning `Tab_app_subject` is source-compatible. Any other caller that uses it as a plain statement still compiles and behaves the same, because the delete and insert happen exactly as before. I prefer that to a second builder method that would repeat the five `getInt`/`getString` reads. A copy could drift from the values actually written, and the point is that the list mirrors the table.

Duplicate ids need care. Because `insert_DB` deletes by `subject_id` before inserting, subject_id 3 listed twice ends as one row holding the second element's values. If the new list simply appended, it would hold two entries for 3, and the first would describe a row that no longer exists. So the private helper that collects subjects replaces an earlier entry with the same `subject_id` in place and appends only when the id is new. The list then has one entry per stored row. Each entry sits where its id first appeared and holds the last values written. I compare with `getSubject_id().equals(...)`. That is safe because `insert_DB` only returns after `getInt("subject_id")` succeeded, so the id is never null.

Partial failure behaves as follows. If an element has a missing or non-numeric `cat_id`, `getInt` throws `JSONException` before the delete runs, so that element is neither stored nor returned. The exception leaves the loop, `finally` releases the table, and the outer catch logs and returns the partly filled `info`. Since each subject is added right after its row is written, the list then holds exactly the earlier elements that stayed stored. The comment in the catch block says earlier elements stay stored and later ones are skipped. I extend it to say they also stay in the list, and that the failing element is skipped with the later ones.

Take a response whose list is `{"subject_id":3,"subject_name":"A","cat_id":1,"updatetime":100,"is_delete":0}` followed by `{"subject_id":3,"subject_name":"B","cat_id":1,"updatetime":120,"is_delete":0}`. Today the table ends with one row for 3 named "B", and the returned object carries status "200", the message and maxpage, with no subjects. After the change the table is the same. `getSubjects()` has size one, its entry has subject_id "3", subject_name "B" and updatetime "120", and `findSubject("3")` returns that entry.

Now take a list of `{"subject_id":5,...,"cat_id":2,...}` followed by an element whose `cat_id` is "x". Today row 5 is stored, the second element throws, and the result has status and maxpage but no subjects. After the change row 5 is still stored, and `getSubjects()` holds the single subject with id "5". A caller can compare that size with what it expected and notice the short page.

The field starts as an empty `ArrayList` rather than null. Objects built any other way, such as the ones the dao fills from a cursor, then answer `getSubjects()` with an empty list instead of failing. The cost is one small empty list per instance, which is negligible next to the cursor work the dao does. The getter returns an unmodifiable view so callers cannot add or reorder entries and break the one-entry-per-row promise. That needs a `java.util.Collections` import alongside `ArrayList` and `List`.

`findSubject` is a linear scan. A page is a bounded server list, so a map is not worth keeping beside the list. It returns null for a null id or an id the page did not contain, the same "not there" answer the rest of this class gives through null fields. I keep the helper that adds subjects private, so the list changes only while `json` parses.

Several things stay as they are. The early `error` check still returns null for any text containing that substring. Status and message are still read with `getString` and throw on absence. The table is still opened with `WSConstants.DB_SIXTY` once and released in `finally`. `topic_nums` stays unset on parsed subjects, so its comment about being set only through `setTopic_nums` remains true. Subjects with `is_delete` 1 or 2 are stored today and will also appear in the list. Filtering them out would make the list disagree with the table, so callers that want only live subjects check `getIs_delete()` themselves. The file's header comment describes `insert_DB` and `json`, so it gains a sentence about the returned subject and the kept list.

A test should pin down several cases. Duplicate ids collapse to one entry in the position of the first occurrence, holding the later values. The list order follows the server list. A bad element in the middle leaves exactly the earlier subjects in the list. Non-"200" responses and null results from the `error` check give no subjects. The ids come back as the same text the dao reads from the table, for example "3" and not "3.0".

@@ -2,7 +2,9 @@
  * Parses a paged server response of subjects and writes each subject into the local database. json
  * rejects text containing error, reads status and message, and for status "200" reads maxpage,
  * opens one TableBase through Tab_app_subject_dao, and passes each list element to insert_DB
- * before releasing the table. insert_DB replaces any stored subject with the same subject_id.
+ * before releasing the table. insert_DB replaces any stored subject with the same subject_id
+ * and returns the subject it stored; json keeps those subjects, in list order, on the returned
+ * object so callers can use the page without reading the table back.
  */
 package com.quavavex.huaxiatiku.db.entiy;
 
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tab_app_subject {
 
@@ -40,6 +46,13 @@
 	  * topic_nums is not filled by json or insert_DB; it is set only through setTopic_nums.
 	  */
 	 private String topic_nums;//对应科目下面的topic 数量
+
+	 /**
+	  * Subjects stored while json parsed this response, in the order of the server list. Empty
+	  * for objects built any other way. A subject_id listed twice keeps its first position but
+	  * holds the later element's values, matching the row insert_DB leaves in the table.
+	  */
+	 private List<Tab_app_subject> subjects = new ArrayList<Tab_app_subject>();
 
 	 public static Tab_app_subject json(String result){
 			Log.e("Tab_app_subject.json", result+"_");
@@ -71,7 +84,8 @@
 						tb.init(WSConstants.DB_SIXTY);
 						try {
 							for (int i = 0; i < db_array.length(); i++) {
-								insert_DB(tb,db_array.get(i).toString());
+								// Each subject is kept on info as soon as its row is written.
+								info.addSubject(insert_DB(tb,db_array.get(i).toString()));
 							}
 						} finally {
 							tb.Release();
@@ -80,8 +94,9 @@
 					
 
 				} catch (JSONException e) {
-					// After a failure, earlier elements of the list stay stored, later ones are
-					// skipped, and the partly filled info is still returned.
+					// After a failure, earlier elements of the list stay stored and stay in
+					// getSubjects, the failing and later ones are skipped, and the partly
+					// filled info is still returned.
 					Log.e("Tab_app_knowledge_points.JSONException", e.toString());			
 				}
 			}
@@ -94,9 +109,10 @@
 		 * 插入一条数据
 		 * @param tb
 		 * @param data json格式的2维表
+		 * @return the subject as written to the table, with ids and times as text
 		 * @throws JSONException
 		 */
-		public static void insert_DB(TableBase tb,String data) throws JSONException{
+		public static Tab_app_subject insert_DB(TableBase tb,String data) throws JSONException{
 			
 			JSONObject json = new JSONObject(data);
 
@@ -113,6 +129,16 @@
 	  	     // row holding the second element's values.
 	  	     tb.delete("subject_id="+json.getInt("subject_id"));//先删除该条记录,再插入
 	  	     tb.insert(values);//插入一条新纪录	
+
+	  	     // Built from the same values that were written, so the text matches a later read
+	  	     // of the row through the dao.
+	  	     Tab_app_subject subject=new Tab_app_subject();
+	  	     subject.setSubject_id(values.getAsString("subject_id"));
+	  	     subject.setSubject_name(values.getAsString("subject_name"));
+	  	     subject.setCat_id(values.getAsString("cat_id"));
+	  	     subject.setUpdatetime(values.getAsString("updatetime"));
+	  	     subject.setIs_delete(values.getAsString("is_delete"));
+	  	     return subject;
 	     
 		}
 
@@ -195,5 +221,43 @@
 	public void setMaxpage(int maxpage) {
 		this.maxpage = maxpage;
 	}
+
+	/**
+	 * Subjects stored while json parsed this response, in list order, one per subject_id.
+	 * The returned list cannot be changed.
+	 */
+	public List<Tab_app_subject> getSubjects() {
+		return Collections.unmodifiableList(subjects);
+	}
+
+	/**
+	 * Looks up a subject of this response by subject_id; returns null if the response did not
+	 * contain it.
+	 */
+	public Tab_app_subject findSubject(String subject_id) {
+		if(subject_id==null){
+			return null;
+		}
+		for (Tab_app_subject subject : subjects) {
+			if(subject_id.equals(subject.getSubject_id())){
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a stored subject; a later subject with the same subject_id takes the earlier one's
+	 * place, as its row does in the table.
+	 */
+	private void addSubject(Tab_app_subject subject) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if(subjects.get(i).getSubject_id().equals(subject.getSubject_id())){
+				subjects.set(i, subject);
+				return;
+			}
+		}
+		subjects.add(subject);
+	}
  
 }
